The reflective proxies in the example helpers break as soon as anything treats them as ordinary objects. An interface field that fill populates gets a proxy that answers null to every call. Its hashCode, equals and any int, long or boolean method therefore fail while unboxing. The lifecycle recorder logs every call it receives, including equals, hashCode and toString. It also hands back a Boolean for those calls, so it claims to equal everything and cannot be hashed or printed.

Both kinds of proxy should behave like normal objects. equals, hashCode and toString should work by identity, primitive methods should return their zero value, and the recorder should record only real lifecycle callbacks.

Today value builds an interface stand-in with a handler that returns null for every method. The comment above it already admits the weakness: a method with a primitive return type throws NullPointerException. That includes the three Object methods, because a dynamic proxy sends hashCode, equals and toString through the same handler. So a filled module whose interface proxy lands in a HashSet, a map key, or a Set.of call dies with a NullPointerException when the proxy unboxes the null to int. The same happens when library code asks such a dependency for a count or a flag. toString quietly returns null.

The recorder is worse in a quieter way. Its handler is calls.add(method.getName()), and the comment justifies this by saying every lifecycle callback returns void. But equals, hashCode and toString reach the handler too. equals records "equals" and returns the Boolean true, so the recorder claims to equal any object. hashCode records "hashCode" and then fails, because the proxy cannot cast a Boolean to Integer. toString fails the same way. Anything that registers the recorder in a list and later removes it, or keeps it in a set, either corrupts the recorded calls or throws.

Take two concrete inputs. Calling hashCode on recorder(calls) today appends "hashCode" to calls and then throws ClassCastException. With the fix it returns System.identityHashCode of the proxy and leaves calls untouched. Calling a long-returning method on a proxy from value today throws NullPointerException. With the fix it returns the boxed 0L.

I want one shared answer for the Object methods rather than two inline copies. A small objectMethod helper checks the method name. equals compares the proxy with args[0] by reference, and hashCode uses System.identityHashCode. toString builds text from the proxy's first interface's simple name, so it never calls toString on the proxy and comes back into the handler. Both handlers decide whether to use it by testing method.getDeclaringClass() == Object.class, which is how a proxy presents those three methods. I prefer that to matching on names alone, since an interface could declare its own method called equals with a different signature.

For the remaining methods of a value proxy I return the zero value of the exact return type. Returning Integer 0 everywhere would just trade the NullPointerException for a ClassCastException on long, double or char returns. Array.get(Array.newInstance(type, 1), 0) gives the correctly boxed default for every primitive without a hand-written table. void is excluded because no void array exists, and reference types keep getting null as before. So a value proxy's non-Object methods still answer null wherever they did, and among them only the calls that used to throw change.

The recorder handler becomes a block. Object methods go to objectMethod, and everything else is added to calls and answered with null, which suits the void lifecycle callbacks. The comment above it now describes that split instead of the discarded Boolean. The comment over the interface branch in value is likewise rewritten, since its warning about NullPointerException stops being true. I also add a sentence to the file's opening comment, because other tests lean on these helpers and ought to know the proxies are safe to store and compare. The two new helpers need imports for Array and Method.

Callers keep what they get today. adsGraph and appGraph still preset the same fields, and fill still skips non-null fields and wraps listeners the same way. Some lifecycle tests call dispatchCreated and dispatchDestroy with fresh recorders. They still see only the callback names, because Object methods are no longer recorded. Any path that used to throw on a proxy's hashCode or primitive method now proceeds. Nothing that passed before depended on such a throw, and the printed lines in run stay the same.

A test should pin down a few things. A recorder equals itself but not a second recorder. Its hashCode and toString leave the calls list empty. A proxy from value can sit in a HashSet. Its int, boolean and long methods return 0, false and 0L. A void or reference-returning method still returns null.

@@ -2,7 +2,9 @@
  * Acts as the test-side caller of the library. fill populates any module by reflection, and
  * adsGraph and appGraph use it to build the two example graphs. names turns listener sets into
  * name lists that tests can compare, and GraphsTest and SmallPartsTest reuse these helpers. run
- * drives each part once and prints the results instead of asserting them.
+ * drives each part once and prints the results instead of asserting them. The proxies that value
+ * and recorder make answer equals, hashCode and toString by identity, so they can be kept in sets
+ * and lists.
  */
 package example;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -77,12 +81,30 @@
         if (type == Executor.class) return direct;
         if (type == ScheduledExecutorService.class) return scheduler;
         if (type == String.class) return "caller's text";
-        // Interfaces get a proxy whose every method returns null. A method with a primitive return
-        // type would then throw NullPointerException.
-        if (type.isInterface()) return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null);
+        // Interfaces get a proxy that answers the Object methods by identity and returns the zero
+        // value of every other method's return type: false, 0 of the exact type, or null.
+        if (type.isInterface()) return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class ? objectMethod(proxy, method, args) : zero(method.getReturnType()));
         // Any other class needs a public no-argument constructor; otherwise getConstructor throws
         // NoSuchMethodException.
         return type.getConstructor().newInstance();
+    }
+
+    /** Answers equals, hashCode and toString for a proxy by identity, without going through its handler again. */
+    static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            // Only the interface's name is used, since calling toString on the proxy would come
+            // back to the same handler.
+            default: return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+        }
+    }
+
+    /** The default value of a return type: false or zero of the exact primitive type, else null. */
+    static Object zero(Class<?> type) {
+        // A one-element primitive array already holds the right boxed default; void has none.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     public static AdsComponentRegistry adsGraph() throws Exception {
@@ -146,10 +168,15 @@
 
     /** Records the name of each lifecycle callback it is given. */
     public static Application.ActivityLifecycleCallbacks recorder(List<String> calls) {
-        // Every lifecycle callback returns void, so the handler's Boolean from calls.add is
-        // discarded.
+        // Only the lifecycle callbacks are recorded, and all of them return void. equals, hashCode
+        // and toString are answered by identity, so registering, comparing or printing the
+        // recorder adds no entry.
         return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(LibraryExample.class.getClassLoader(),
-                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> calls.add(method.getName()));
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
